Every test in TalvovoEntityTest spawns bosses, partner mobs and drops into the one shared test level and leaves them there. Later tests then tick a level that still holds them: live bosses, the 1000-health partners beside them, item entities from the hand-drop test, and the Repeater fighter left in the mode it fights in. Whether a test passes can depend on what ran before it.

Each test should leave the level as it found it. Everything it spawns should be gone once it ends, whether it passes or fails, and the fighter should no longer be a target.

The file's own header says the tests run in the shared test level and keep apart only by giving each one its own x at z -200. That keeps the spawn points apart, but nothing ever removes what a test spawns. `spawn` adds the boss to `LEVEL` with `method_8649`, `sturdyMobAt` adds its 1000-health partner the same way, and both stay after the test method returns. Every later `TestHost.start().tick(...)` call ticks the whole server, so those leftovers go on running inside other tests.

This matters for the tests that count on a quiet level. The heal test at x 80 ticks 200 times and expects exactly 665. The recursion test at x 20 ticks more than a hundred times and expects the target's health to be exactly 1000 - 2.5 × dealt, so dealt 30 should give 925. Any stray fighting near either boss changes those numbers.

Take the dodge test. It leaves its partner at x 141 next to a live boss at x 140. Under the present lines both are still there when the heal test's 200 ticks run, and they tick the whole time. The recursion test's pair at x 20 and 21 is left in the middle of a fight it only stopped by clearing the target. The boss's sensors can probably pick that fight up again once other tests tick.

The drop test leaves the worst leftovers. Its two dead bosses leave item entities at x 100 and x 120. Its fighter, "RepeaterFighter", is left in the mode it was put into for the fight rather than the one it had while learning Repeater. A hostile boss probably targets a player in that mode. JUnit's method order is fixed but not obvious, so if the drop test runs before the recursion test, the boss at x 20 may turn on the player instead of its memory target, and the recursion assertions become order dependent.

The cause is the same each time. The tests have no teardown, so the separate x coordinates keep the spawns apart but leave the level dirty. The wanted outcome is that each test discards what it created and puts back the state it changed, even when an assertion fails partway through.

I keep a per-test list of cleanup actions and run it from an `@AfterEach` method. JUnit creates a new instance of the class for each test method by default, so an instance field `cleanup` starts empty for every test and needs no manual reset. I still clear it after running it, to be safe. `LEVEL` stays static because the server is shared. To record into the list, `spawn` and `sturdyMobAt` have to stop being static. They are private, so no other file depends on their shape. Every existing call inside the class is from an instance test method and keeps compiling unchanged.

For removal I use the entity's discard call, `method_31472`. I prefer it to killing, because a kill would run the death path. On a Talvovo that means hand drops, which would leave new item entities behind and undo the cleanup. Discard just takes the entity out of the world. In the drop test both bosses are already dead when teardown runs, and discarding a dead entity is harmless.

I considered two other approaches. One was wrapping every test body in try/finally, but that re-indents every test and repeats the same cleanup seven times. The other was sweeping all item entities near each test's x at teardown, but a box query can catch things the test did not make. Recording the exact entities as they are created or found is both narrower and simpler.

The drop test needs more than the helpers give it. Today it passes the query results straight into `assertEquals` and throws them away. I keep each list in a local, register a discard for every item entity in it, and only then assert on its size. That way the drops are removed even when the count assertion fails. The checks stay the same: 1 item for the boss killed alone, 2 for the one the Repeater fighter hit.

For the player I do not discard anything. It comes from `TestHost.player`, which probably hands out a server player that the host itself keeps track of, so removing it could break the host. I register an action that puts it back into the mode it had while learning Repeater, the same `class_1934.field_9220` the test already uses, so the bosses of later tests have no fighter to turn on. It keeps Repeater learned, and no other test in this class looks at that player's skills.

I also update the comments that would otherwise be false or incomplete. The header gains a sentence saying that whatever a test spawns is discarded after it. The comment on the mode switch now says the fighter is switched back when the test ends. The `spawn` comment about having to add the entity to the level stays true and stays as it is.

Once this is in place, the dodge test's boss and partner at x 140 and 141 are gone before the next test ticks. The heal test's 200 ticks run with only the bosses of tests that already finished their own cleanup, which is none. A query around x 100 after the drop test finds 0 item entities instead of the 1 that stays under the present lines until it despawns. No assertion is loosened or dropped. Every expected value, bound and message stays exactly as it was. The order a test runs in can no longer feed leftovers into the tests after it.

@@ -3,7 +3,8 @@
  * so spawn-time setup such as its weapons takes effect. Each test uses its own x at z -200.
  * sturdyMobAt gives a 1000-health partner, so fights run for many ticks without a death. The tests
  * drive the boss with direct damage calls, brain memory and TestHost ticks, then read health,
- * effects, flags or item entities nearby.
+ * effects, flags or item entities nearby. Whatever a test spawns is discarded after it, and any
+ * player it changes is put back, so later tests tick a level without its leftovers.
  */
 package io.github.Talvovo.mysticism.entity.boss.talvovo;
 
@@ -29,7 +30,11 @@
 import net.minecraft.class_5134;
 import net.minecraft.class_8111;
 import net.tslat.smartbrainlib.util.BrainUtils;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -37,20 +42,33 @@
 class TalvovoEntityTest {
     private static final class_3218 LEVEL = TestHost.start().server.method_30002();
 
-    private static TalvovoEntity spawn(double x) {
+    // JUnit makes a fresh instance per test, so this holds only the current test's cleanup.
+    private final List<Runnable> cleanup = new ArrayList<>();
+
+    @AfterEach
+    void discardWhatTheTestLeftBehind() {
+        // Later tests tick the same level, so nothing spawned here may keep running into them.
+        // Discarding, unlike killing, removes an entity without dropping anything new.
+        cleanup.forEach(Runnable::run);
+        cleanup.clear();
+    }
+
+    private TalvovoEntity spawn(double x) {
         // The created entity still has to be added to the level to tick; the spawn call only
         // creates it and runs spawn setup.
         TalvovoEntity talvovo = MysticismMonsterEntityTypes.TALVOVO.get().method_5888(LEVEL, null, class_2338.method_49637(x, 0, -200), class_3730.field_16459, true, false);
+        cleanup.add(talvovo::method_31472);
         LEVEL.method_8649(talvovo);
         return talvovo;
     }
 
-    private static class_1308 sturdyMobAt(double x, double y, double z) {
+    private class_1308 sturdyMobAt(double x, double y, double z) {
         // Same 1000-health setup as elsewhere, so dealt damage is 1000 minus current health.
         class_1308 mob = class_1299.field_6099.method_5883(LEVEL);
         mob.method_5814(x, y, z);
         mob.method_5996(class_5134.field_23716).method_6192(1000);
         mob.method_6033(1000);
+        cleanup.add(mob::method_31472);
         LEVEL.method_8649(mob);
         return mob;
     }
@@ -150,20 +168,28 @@
         // 5000 generic damage kills it with no player involved; one item entity is expected within
         // two blocks of its box.
         alone.method_5643(LEVEL.method_48963().method_48797(class_8111.field_42347, null, null), 5000);
-        assertEquals(1, LEVEL.method_8390(class_1542.class, alone.method_5829().method_1014(2), item -> true).size());
+        List<class_1542> aloneDrops = LEVEL.method_8390(class_1542.class, alone.method_5829().method_1014(2), item -> true);
+        // The drops are discarded after the test too, registered before the check so a failing
+        // count still cleans them up.
+        aloneDrops.forEach(item -> cleanup.add(item::method_31472));
+        assertEquals(1, aloneDrops.size());
 
         class_3222 fighter = TestHost.player("RepeaterFighter");
         // The game mode is switched around learning Repeater, then set to another mode before the
-        // fight.
+        // fight. It is switched back to the learning mode once the test ends, so the boss of a
+        // later test has no fighter to turn on.
         fighter.method_7336(class_1934.field_9220);
         SkillAPI.getSkillsFrom(fighter).learnSkill(UniqueMysticismSkills.REPEATER.get());
         fighter.method_7336(class_1934.field_9215);
+        cleanup.add(() -> fighter.method_7336(class_1934.field_9220));
         TalvovoEntity fought = spawn(120);
         // A 1-point hit from the fighter counts it as having fought the boss before the killing
         // blow from a source with no attacker.
         fought.method_5643(LEVEL.method_48963().method_48815(null, fighter), 1);
         fought.method_5643(LEVEL.method_48963().method_48797(class_8111.field_42347, null, null), 5000);
         // Killed after a Repeater holder hit it, the boss drops two items instead of one.
-        assertEquals(2, LEVEL.method_8390(class_1542.class, fought.method_5829().method_1014(2), item -> true).size());
+        List<class_1542> foughtDrops = LEVEL.method_8390(class_1542.class, fought.method_5829().method_1014(2), item -> true);
+        foughtDrops.forEach(item -> cleanup.add(item::method_31472));
+        assertEquals(2, foughtDrops.size());
     }
 }
